Tearing down a SlotPool leaves it inconsistent with the app's CardSlots. Removing a single id with removeSlot releases that slot's children and also clears the id's card slot. A full release does not do the same: only card slot 8 is cleared, so any other id that still maps to a pool slot stays registered in the app after the pool is gone. The same release also hands some slots to releaseSlot twice, once in the count-based walk and once in the walk over all ten. Release should behave like removing every mapped id, with each slot released exactly once.

The pool keeps two views of its slots. The slots array has ten places. The slotIndex array maps byte ids 0 to 8 onto those places, with -1 meaning no slot. Nothing in this class fills either array, so the public fields are probably filled by other code. The count field is lowered by removeSlot and reset by releaseAll. GameEngine removes id 8 through removeSlot. GameScene builds the pool, registers it, and later calls release.

removeSlot is the only path that treats an id fully. It looks up the index and ignores an unmapped id or an empty place. Otherwise it releases the slot's children, calls clearSlotPublic(id) on the app's CardSlots, empties the place, resets the mapping to -1 and lowers count.

release does something different. It first calls releaseAll. That clears the entries and walks slots 0 to count-1, releasing the children of each non-null one without emptying the place. release then walks all ten places, releases every non-null slot again and nulls it. Finally it drops the arrays and clears only card slot 8. No clearSlotPublic call is made for any other mapped id. An id such as 4 that still points at a live pool slot therefore stays in CardSlots after the pool is discarded. The pool then holds nothing that could clear it later.

The count-based walk is also weak on its own terms. count counts live slots, but removeSlot frees places at arbitrary indices. After a removal the live slots are no longer the first count places. So the first walk releases a slot that the second walk releases again, and it may skip one that only the second walk reaches. Whether releaseSlot tolerates a second pass is uncertain. Its comment says removeChild nulls an entry instead of shrinking the list. A second pass would therefore probably call removeChild with null children, and that depends on BoundedItem behaving well for null.

Here is an example. Say places 0, 1 and 2 hold slots for ids 3, 4 and 8, and count is 3. removeSlot((byte)3) releases place 0, clears card 3 and leaves count at 2. A later release walks places 0 and 1 in releaseAll, so place 1 gets released. Then the ten-place loop releases place 1 a second time and place 2 once. At the end card 8 is cleared, but card 4 is never cleared.

With the new lines, the same release first clears the entries. It then runs over ids 0 to 8 through the same per-id logic removeSlot uses. Id 4 releases place 1 and clears card 4. Id 8 releases place 2 and clears card 8. Ids 3 and the rest are unmapped and are skipped. The leftover walk over ten places finds nothing. release then clears card 8 as before. Each slot is released once, and no mapped card slot outlives the pool.

The fix is to move the body of removeSlot into a private helper that releases one id. The helper returns whether it actually released anything. removeSlot keeps its guard and its count decrement by lowering count only when the helper reports a real removal. releaseAll walks all nine ids through the helper instead of walking count places, and no longer depends on count being a compact prefix. It is the natural place for this because release already calls it first. After that, a walk over all ten places releases and nulls any slot that no id points at. This keeps the old behaviour of emptying unmapped slots, but each slot is now released only once. count is reset to 0 as before. release keeps only the dropping of the arrays and the final clear of card slot 8, since the leftover loop now lives in releaseAll.

The id walk could have been written as a direct call to removeSlot for every id. That would drive count below zero and then depend on the reset to repair it, which hides what the walk means. I also considered keeping the count-based loop and only adding the card clearing in release. That leaves the double release in place and still trusts count as a prefix length, which removeSlot itself breaks. The shared helper keeps one definition of what removing an id means, so release and removeSlot cannot drift apart again.

Card slot 8 may now be cleared twice during release: once by the id walk when 8 is still mapped, and once by the unconditional clear at the end. A cleared card slot being cleared again is already a normal path today. GameEngine removes id 8 through removeSlot, which clears card 8, and a later release clears it again. So this adds no new kind of call. I keep the final clear because register loads card 8 whether or not the pool ever maps id 8 to a slot.

Some edge cases are worth noting. If two ids map to the same place, the first one releases it and clears its card. The second then finds the place empty and is skipped, leaving its own card and mapping alone. That matches what removeSlot does for such an id today. An id mapped to an empty place is skipped in the same way. Ids outside 0 to 8 are never produced by the walk. removeSlot still indexes slotIndex directly, so its behaviour for bad ids does not change. Entries are still cleared before any slot is touched, as before, so no entry stays bound to a child while its slot is released.

Two comments become false and need updating. The constructor comment says only removeSlot checks the -1 mark, but release now relies on it through the helper. The class comment describes release as clearing only slot 8, and it now also clears the card slot of every mapped id. The comment in releaseAll about walking only the first count slots goes away together with that loop.

Callers see the same results. GameScene's release still empties the pool and clears card 8, and additionally clears cards for mapped ids other than 8. GameEngine's removeSlot((byte)8) behaves exactly as before.

A test should build a pool, fill slots and slotIndex with a gap left by an earlier removeSlot, and call release. It should then check that each BoundedItem went through releaseSlot once, that CardSlots no longer holds any of the mapped ids, and that card 8 is cleared even when 8 was never mapped. A second test should check that removeSlot on an unmapped id leaves count unchanged, and that a real removal lowers count by one and clears the card.

@@ -1,8 +1,9 @@
 /**
  * Keeps up to ten BoundedItem slots and a map from byte ids 0 to 8 to slot index, with -1 for
  * none. It also keeps a fixed set of 40 SlotEntry objects. register loads slot 8 of the app's
- * CardSlots once. release empties every slot and entry, drops the arrays and clears slot 8, so the
- * pool is not reused afterwards. populate and clearStatus attach or detach four widgets, entries 7
+ * CardSlots once. release empties every slot and entry once, clears the app's card slot of every
+ * mapped id as removeSlot does, drops the arrays and clears slot 8, so the pool is not reused
+ * afterwards. populate and clearStatus attach or detach four widgets, entries 7
  * to 10, read from one resource.
  */
 public final class SlotPool {
@@ -21,7 +22,7 @@
         capacity = 40;
         slots = new BoundedItem[10];
         slotIndex = new int[9];
-        // -1 marks an id with no slot, which removeSlot checks before touching slots.
+        // -1 marks an id with no slot, which removeSlot and release check before touching slots.
         for (int j = 0; j < 9; j++) {
             slotIndex[j] = -1;
         }
@@ -41,12 +42,6 @@
 
     public final void release() {
         releaseAll();
-        for (int i = 0; i < 10; i++) {
-            if (slots[i] != null) {
-                releaseSlot(slots[i]);
-                slots[i] = null;
-            }
-        }
         entries = null;
         slots = null;
         slotIndex = null;
@@ -54,14 +49,9 @@
     }
 
     public final void removeSlot(byte id) {
-        int idx = slotIndex[id];
         // An unmapped id or an already emptied slot is ignored, so count drops only for a real
         // removal.
-        if (idx >= 0 && slots[idx] != null) {
-            releaseSlot(slots[idx]);
-            GameApp.instance().getSlots().clearSlotPublic(id);
-            slots[idx] = null;
-            slotIndex[id] = -1;
+        if (releaseId(id)) {
             count--;
         }
     }
@@ -95,13 +85,32 @@
 
     private void releaseAll() {
         clearEntries();
-        // Only the first count slots are walked here; release then goes over all ten.
-        for (int i = 0; i < count; i++) {
+        // Every id is walked rather than the first count slots, because removals leave gaps that
+        // count cannot describe. Each mapped id also clears its card slot, as removeSlot does.
+        for (int id = 0; id < 9; id++) {
+            releaseId((byte) id);
+        }
+        // A slot that no id points at is still released, exactly once, and dropped.
+        for (int i = 0; i < 10; i++) {
             if (slots[i] != null) {
                 releaseSlot(slots[i]);
+                slots[i] = null;
             }
         }
         count = 0;
+    }
+
+    private boolean releaseId(byte id) {
+        int idx = slotIndex[id];
+        // An unmapped id or an already emptied slot is left alone and reported as no removal.
+        if (idx < 0 || slots[idx] == null) {
+            return false;
+        }
+        releaseSlot(slots[idx]);
+        GameApp.instance().getSlots().clearSlotPublic(id);
+        slots[idx] = null;
+        slotIndex[id] = -1;
+        return true;
     }
 
     private void clearEntries() {
